Themes cannot be taken off WIP on their own. The class has a separate question for themes, but the answer always equals the general one, so a site that wants traditional themes must also give up WIP logon. Administrators should be able to set `wrs.wipIntegration.useForThemes` to false and get traditional themes while everything else stays on WIP. If the property is not set, nothing changes. If WIP is off in general, themes must stay off it whatever the new property says. Like the logon setting, it is read once and then kept.

The class already treats themes as a question of their own: `useWIPIntegrationForThemes()` is public and separate from `useWIPIntegration()`. Its whole body, however, is a call to the general method, so the two can never differ. Whoever asks about themes gets the logon setting back, and the only property behind either answer is `wrs.wipIntegration.useWipLogon`. The distinction exists in the method name and nowhere else.

That matters because the general answer carries much more than themes. I know that the logoff action, the logon and security filters, the bootstrap code and the comment manager all branch on `useWIPIntegration()`. Setting the logon property to false just to get traditional themes would therefore switch all of those as well. An administrator with a theme problem has no small lever to pull, only the big one.

The natural lever is a second boolean property for themes, read through the same `PropertyHelper.getPropertyAsBool` call that the logon property uses. I put it next to the existing one as `wrs.wipIntegration.useForThemes`, in the same prefix, so that both settings are found together. Its default is true, which means a site that never hears of it keeps the themes answer it has today.

The two settings should not be fully independent. The comment on the general method describes it as the very low level decision whether WIP services are used at all, so a themes answer of true while that decision is false would contradict it. I therefore combine them: themes use WIP only if the general answer is true and the themes property is also on. The new property can narrow the use of WIP but never widen it.

An alternative is to use the logon value as the default for the themes property and let an explicit setting win in both directions. With nothing set it gives the same results, but it permits the combination of WIP themes without WIP in general. The theme code would then probably call services for a user who has no WIP logon. I prefer a rule that makes that state impossible over one that relies on careful configuration.

The second value needs the same caching as the first. Today that logic lives inside `useWIPIntegration()`: an unlocked check of `USE_WIP_LOGON`, a wait for `PropertyManager`, a lock on the class object, a second check, and then the read and the store. Copying those lines for themes would leave two long blocks that differ only in a property name, a default and a field. Such twins drift apart as soon as one of them is touched.

So I move the sequence into a small private nested class, `CachedFlag`, that holds a property name, a default and the cached value. `USE_WIP_LOGON` becomes one instance and `USE_WIP_FOR_THEMES` another, and both public methods shrink to a line. The instances have to be declared below the name and default constants, because a static initializer may not refer by simple name to a static field that is declared after it. That is why the cached field moves down from the top of the class.

The order of steps inside the flag stays as it is now. The wait for `PropertyManager` comes before the lock is taken, so no thread holds a lock while it waits for start-up. The repeated check under the lock still ensures that only one thread reads the property. The lock itself changes from the class object to the individual flag, so a first read of one setting does not hold up the other. Neither flag asks the other for anything while locked, so this brings no lock ordering to think about.

One detail is slightly tighter. The present fast path reads the static field twice, once to compare it with null and once to take its value. In the flag I copy the field to a local variable first and decide on that copy, so the value tested is the value returned. The field holds a `Boolean`, which is immutable, so reading it without the lock remains as acceptable as it is today, and I see no need to make it volatile.

Take a site where the logon property is not set and the themes property is false. Under the present lines the themes property means nothing: the general method returns its default of true, and the themes method returns true as well. Under the new lines the general method still returns true, but the themes method goes on to read its own property, gets false and returns false. That is precisely the combination that cannot be expressed now.

Now take the logon property as false and the themes property as true. Today both methods return false, and with the new lines both still do: the general answer is false, the `&&` stops there, and the themes property is not even read. With neither property set, both methods return true before and after. Only an explicit false for themes, on a site that uses WIP in general, produces a different result.

Reading once also has a consequence that an administrator should expect. The themes value is fixed at the first themes question asked while WIP is on, and a later change to the property is not noticed, just as the comment on the logon property already warns. I state this in the comment on the new name. Re-reading one setting while the other stays frozen would be more confusing than helpful, and switching a running site halfway is not what is wanted here.

Tests should pin down the four combinations of true and false, plus the case where the themes property is absent, and should check the general answer next to the themes answer each time so that the new property is shown not to leak into it. Because the values are kept in static state, each combination needs a freshly loaded class or some other way to start clean. It still has to be checked which theme code calls `useWIPIntegrationForThemes()`; any that asks the general method directly would not follow the new setting.

@@ -12,61 +12,47 @@
 public class WIPIntegration
 {
     /**
-     * Cached value of the use-WIP-logon property; computed on first use.
-     */
-    private static Boolean USE_WIP_LOGON;
-
-    /**
      * Default used when the use-WIP-logon property is not set.
      */
     private static final boolean DEFAULT_USE_WIP_LOGON = true;
+
+    /**
+     * Default used when the use-WIP-for-themes property is not set.
+     */
+    private static final boolean DEFAULT_USE_WIP_FOR_THEMES = true;
 
     /**
      * Read only once; later changes to the property are not seen after the first call.
      */
     private static final String USE_WIP_LOGON_PROP = "wrs.wipIntegration.useWipLogon";
 
+    /**
+     * Also read only once; has no effect while the use-WIP-logon property is false.
+     */
+    private static final String USE_WIP_FOR_THEMES_PROP = "wrs.wipIntegration.useForThemes";
+
+    private static final CachedFlag USE_WIP_LOGON = new CachedFlag(USE_WIP_LOGON_PROP, DEFAULT_USE_WIP_LOGON);
+    private static final CachedFlag USE_WIP_FOR_THEMES = new CachedFlag(USE_WIP_FOR_THEMES_PROP, DEFAULT_USE_WIP_FOR_THEMES);
+
+    /**
+     * Themes can be taken off WIP on their own, but never use WIP when the rest does not.
+     * 
+     * @return true if WIP is in use and has not been switched off for themes
+     */
     public static boolean useWIPIntegrationForThemes()
     {
-        return useWIPIntegration();
+        return useWIPIntegration() && USE_WIP_FOR_THEMES.isOn();
     }
 
     /**
      * Looks at a very low level whether we are to use WIP services or not.
+     * For themes, ask {@link #useWIPIntegrationForThemes()} instead.
      *  
      * @return true if we are to use WIP as opposed to traditional WP
      */
     public static boolean useWIPIntegration()
     {
-        // Fast path without locking once the value is cached.
-        boolean rval;
-        if (USE_WIP_LOGON != null)
-        {
-            rval = USE_WIP_LOGON.booleanValue();
-        }
-        else
-        {
-            //this ensures that PropertyManager has been initialized
-            PropertyManager.waitUntilInitialized();
-            // Locking on the class object keeps the property read and cache write to one thread at
-            // a time.
-            synchronized (WIPIntegration.class)
-            {
-                // Checked again under the lock since another thread may have set it after the
-                // first check.
-                if (USE_WIP_LOGON == null)
-                {
-                    rval = PropertyHelper.getPropertyAsBool(USE_WIP_LOGON_PROP, DEFAULT_USE_WIP_LOGON);
-                    USE_WIP_LOGON = (rval ? Boolean.TRUE : Boolean.FALSE);
-                }
-                else
-                {
-                    rval = USE_WIP_LOGON.booleanValue();
-                }
-            }
-        }
-
-        return rval;
+        return USE_WIP_LOGON.isOn();
     }
 
     /**
@@ -120,4 +106,41 @@
         }
         return log;
     }
+
+    /**
+     * A boolean property that is read on first use and then kept.
+     */
+    private static class CachedFlag
+    {
+        private final String propName;
+        private final boolean defaultValue;
+        private Boolean value;
+
+        CachedFlag(String propName, boolean defaultValue)
+        {
+            this.propName = propName;
+            this.defaultValue = defaultValue;
+        }
+
+        boolean isOn()
+        {
+            // Fast path without locking once the value is cached.
+            Boolean cached = value;
+            if (cached == null)
+            {
+                //this ensures that PropertyManager has been initialized
+                PropertyManager.waitUntilInitialized();
+                synchronized (this)
+                {
+                    // Checked again since another thread may have set it after the first check.
+                    if (value == null)
+                    {
+                        value = Boolean.valueOf(PropertyHelper.getPropertyAsBool(propName, defaultValue));
+                    }
+                    cached = value;
+                }
+            }
+            return cached.booleanValue();
+        }
+    }
 }
